The receipt screen state says the save action is available from the very start, before any receipt has arrived, and nothing in it says otherwise when loading has failed. A view that wants to offer saving only when there is something to save must combine the loading, error, receipt and save fields itself and choose their order of precedence. Let the state answer directly whether the receipt can be saved and, if not, whether the receipt is not ready, has failed, or the save action is occupied. Existing fields, defaults, intents, labels and results must keep working unchanged.

State holds a saveActionState that defaults to ActionState.AVAILABLE, and the comment above the class confirms that the defaults give no receipt, no error and no QR path while saving is available. As a description of the save action alone that is fair, because no save is running. As an answer to the question a view asks, namely whether to offer the save button, it is misleading, because a fresh state has nothing to save.

The facts needed for a correct answer are all in State already, but they are spread over receiptInfo, emptyState, loadingState and saveActionState. Anyone who needs the answer has to combine these four and also decide which one wins when two of them speak against saving. ReceiptBinder maps ReceiptStore.State to ReceiptView.Model, so that is probably where the combination would otherwise end up. The rule depends only on State, so I prefer to keep it there, where it can be tested without a view.

The obvious alternative is to change the default of saveActionState so that it starts as unavailable. I decide against it, because it changes what current callers receive, and every place that loads or fails a receipt would then have to keep the field in step. SaveButtonLoadingStateUpdated carries only isInProgress, so a save that finishes would also have to know whether a receipt is present before it could restore the right value. Another alternative is a new Result or Label that announces the answer. A new subclass of either sealed class can break an exhaustive when elsewhere, and ReceiptReducer already branches over Result. A derived value avoids both problems.

So State gets a computed saveAvailability of a small enum type, plus canSaveReceipt for callers that only need a Boolean. Both are getters without a backing field and sit outside the primary constructor. They therefore add nothing to what Parcelize writes and take no part in the generated equals or copy, and no constructor call has to change. They also cannot go stale, since each read looks at the current property values.

The order of the checks matters. A non-null emptyState comes first and gives RECEIPT_FAILED, because a failure calls for another load, whereas the other obstacles are a matter of waiting. Next, a null receiptInfo or a loadingState other than LceState.LOADED gives RECEIPT_NOT_READY, which also covers a receipt that is still held while it is being loaded again. Only then does a saveActionState other than ActionState.AVAILABLE give ACTION_BUSY. If nothing stands in the way, the result is AVAILABLE.

Take a state with receiptInfo null, emptyState null and saveActionState left at its default. Today the only field that speaks about saving reads ActionState.AVAILABLE. With the new getter, saveAvailability is RECEIPT_NOT_READY and canSaveReceipt is false, whatever loadingState holds. Now take a state with a receipt present, emptyState null, loadingState LOADED and the same default. Here saveActionState is AVAILABLE just as before, and saveAvailability is AVAILABLE with canSaveReceipt true. The old field cannot tell these two states apart, and the new value can.

There are two edge cases to settle. If an older receipt is still held when a load fails, emptyState wins and saving is not offered, which fits a screen that probably shows the error instead of the receipt. ReceiptReducer sets emptyState to null when ReceiptInfoLoaded arrives, so a successful reload clears that obstacle. Whether the error is also cleared at the moment a reload begins still has to be checked. If it is not, the value stays RECEIPT_FAILED until the receipt arrives, but saving is refused in either case.

The QR code deliberately does not take part. It arrives through its own ReceiptQrCodeLoaded, and qrCodeImagePath is nullable, so some receipts may never have one. If a missing path blocked saving, such receipts could never be saved. The documentation also needs attention: the comment on State should separate the save action from the overall answer, and the one on OnReceiptSaveButtonClicked should say when the intent is expected. Nothing in the contract stops that intent from arriving at another moment, so the comment must not promise that it does.

A test should pin down each of the four outcomes from a directly constructed State. It should also cover the precedence: an error together with a held receipt gives RECEIPT_FAILED, and a missing receipt together with a busy save action gives RECEIPT_NOT_READY. One more case should show that a null qrCodeImagePath leaves a loaded receipt AVAILABLE. Finally, the test should check that canSaveReceipt is true for AVAILABLE alone.

@@ -3,6 +3,9 @@
  * store exposes State, and it emits Labels for one-off effects such as navigation, sharing,
  * permission checks, popups and logout. Action and Result are not among the Store type parameters,
  * so they are internal messages that consumers of the store never see.
+ *
+ * State also derives whether the receipt can be saved, so a view does not have to combine the
+ * loading, error, receipt and save fields on its own.
  */
 package ru.renremex.gorodpay.receipt.domain
 
@@ -21,7 +24,10 @@
     /**
      * Parcelize generates the Parcelable code, so every property type, including ReceiptInfo,
      * EmptyErrorState and the enums, must itself be parcelable. The defaults give no receipt, no
-     * error and no QR path, with saving available.
+     * error and no QR path, with the save action itself available.
+     *
+     * [saveActionState] describes the save action alone, so it can be AVAILABLE before a receipt
+     * has arrived. Use [saveAvailability] or [canSaveReceipt] to decide whether to offer saving.
      */
     @Parcelize
     data class State(
@@ -37,11 +43,42 @@
         val emptyState: EmptyErrorState? = null,
         val qrCodeImagePath: String? = null,
         val saveActionState: ActionState = ActionState.AVAILABLE
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Computed on each read, so it is not parcelled. A failure is reported first, because it
+         * calls for another load, while the other obstacles only call for waiting. A missing QR
+         * path does not prevent saving.
+         */
+        val saveAvailability: SaveAvailability
+            get() = when {
+                emptyState != null -> SaveAvailability.RECEIPT_FAILED
+                receiptInfo == null || loadingState != LceState.LOADED -> SaveAvailability.RECEIPT_NOT_READY
+                saveActionState != ActionState.AVAILABLE -> SaveAvailability.ACTION_BUSY
+                else -> SaveAvailability.AVAILABLE
+            }
+
+        val canSaveReceipt: Boolean
+            get() = saveAvailability == SaveAvailability.AVAILABLE
+    }
+
+    /**
+     * Tells whether the receipt can be saved and, if it cannot, what stands in the way.
+     */
+    enum class SaveAvailability {
+        AVAILABLE,
+        RECEIPT_NOT_READY,
+        RECEIPT_FAILED,
+        ACTION_BUSY
+    }
 
     sealed class Intent {
         data object LoadReceiptInfo : Intent()
         data object OnBackPressed : Intent()
+        /**
+         * Expected while [State.canSaveReceipt] is true. The contract does not enforce this, so the
+         * intent can still arrive at another moment.
+         */
         data object OnReceiptSaveButtonClicked : Intent()
         data object OnSaveEmitted : Intent()
         data class SaveReceipt(val isSharing: Boolean) : Intent()
@@ -72,7 +109,8 @@
         data class ReceiptQrCodeLoaded(val path: String) : Result()
         /**
          * This carries a Boolean while State holds an ActionState, so the conversion happens
-         * wherever this Result is reduced.
+         * wherever this Result is reduced. It says nothing about the receipt itself, which
+         * [State.saveAvailability] takes into account as well.
          */
         data class SaveButtonLoadingStateUpdated(val isInProgress: Boolean) : Result()
     }
